The order cancellation form can be submitted before it is filled in. With no reason checked, the server and tracking receive the literal text "null" as the reason. With "Other" checked and nothing typed, they get the empty description "other: ". Either way a real order is cancelled without a usable reason.

The cancel button should be inactive, and look inactive, until a reason is checked and, for "Other", until some non-blank text is typed. It should follow the form as the user changes it. What is sent for a complete form must stay exactly as it is today.

The form asks one question, why the order is being cancelled, and nothing makes the user answer it. The cancel button calls cancelOrder, which hides the form at once and only then looks at what is checked. No step between the tap and the request asks whether there is an answer at all.

The cause of the worst case is a small Kotlin detail. When no radio button is checked, checkedRadioButtonId is -1, the lookup gives null, and radioButton?.text.toString() calls toString on a null value. That yields the four-letter string "null" and not a null reference, so reason looks like any other text. It is assigned to the request and passed to trackOrderCancelled as though the user had picked it.

The second gap is the "Other" choice. The description is built as "other: " plus whatever stands in the free-text field, with no look at whether anything stands there. An empty field gives "other: " with nothing after the space, which says no more than the label already does. A field with only spaces is just as useless and should count as empty.

Two inputs show the difference. With nothing checked and a valid order number, the present code sends reason "null" with a null description and tracks "null". Under the new code readCancelReason returns null, the button is disabled, and nothing is sent. With "Other" checked and an empty field, the present code sends reason "Other" and description "other: ". The new code again treats the form as incomplete until a visible character is typed.

Complete answers have to come out unchanged, because the server and the tracking reports probably rely on their shape. "Other" with "wrong size" typed gives reason "Other", description "other: wrong size" and the same long string to tracking, before and after. A label that does not begin with "other" gives that label as the reason, a null description, and the label to tracking. I do not trim the typed text either, since that would alter what is sent today.

I could leave the button active and complain after the tap. That needs a message to show, and the only text at hand in cancelOrder is the one for a missing order number, which would be misleading here. Substituting some default reason would hide the missing answer instead of getting one. Disabling the button needs no new wording and tells the user before the tap that something is still to be done.

The button state and the submission must agree on what complete means, so I want one place that decides it. readCancelReason returns a CancelReason holding the label and the optional description, or null while the form is unfinished. updateCancelButton only asks whether the result is null, and cancelOrder sends the result. If the two had separate checks, they could drift apart and leave a button that is enabled but does nothing, or one that sends half an answer.

The timing of the radio listeners matters. The fragment already has a checked-change listener on the "Other" button itself, but a listener on a single button runs before the group has recorded the new checked id, and it never runs when the user goes from nothing to some different reason. I therefore listen on the group, which reports every change after checkedRadioButtonId is up to date. The existing listener keeps its own job of revealing and collapsing the field.

Typing has to be followed as well, or "Other" would never unlock the button. A TextWatcher on mOtherTextView refreshes the button after each text change, so deleting the last visible character disables it again. I write the full TextWatcher object because I would have to check whether the project has the Kotlin extension that shortens it. A direct call to updateCancelButton during view creation sets the first state, and it also gives the right result if the layout checks a reason by default. When Android restores a saved choice or saved text, it sets them on the views, so the same listeners should bring the button into line.

One trap is the label test. The description rule goes by whether the lowercased label begins with "other", while the free-text field opens only for mOtherRadioButton. If the text requirement used the label too, a different choice whose label happens to begin with "other" would lock the form over a field the user cannot see. I therefore demand text only when the checked button is mOtherRadioButton itself, and leave the label rule to decide the description as it does now.

I look the checked button up within mRadioButtonGroup instead of through binding.root. The button belongs to the group, so the result is the same, and the lookup no longer depends on the binding, which is null once the view is destroyed. That matters a little more now that the lookup also runs from listeners and not only from a tap.

A disabled button does not necessarily look disabled, because its style may fix its colours for every state. I lower its alpha to 0.5 while the form is incomplete and put it back to 1 when it is complete. cancelOrder still returns early on a null reason, before it hides the form, so even a call that got past the button would leave the user looking at the form and not at a progress state that nothing ends.

The rest of the flow keeps its order. The form is hidden, a blank order number still leads to the Error on the bus and never to the server, the "PS" comparison comes before the request, and tracking follows it. The one shift for a blank order number is that the user has to complete the form before reaching that error, since the button is inactive until then. The order details screen opens this fragment with an arguments bundle, and nothing about those arguments changes.

Tests should pin the button state and the outgoing values together. Nothing checked means disabled, an ordinary reason means enabled, and "Other" means disabled for empty text and for spaces, enabled after "wrong size", and disabled again once the text is cleared. Switching from an empty "Other" to an ordinary reason must enable the button, and that reason must go out with a null description even if text was typed earlier. A recreated view with "Other" and its text restored should come back enabled. For the request itself, the "Other" case above with its exact strings is the one to assert, on both the request and the tracking call.

@@ -2,14 +2,17 @@
  * Shows a list of cancellation reasons for one order, sends the chosen reason to the server and
  * reacts to the reply that arrives on the event bus. The order number, subscription flag and
  * status code come from the fragment arguments. onCreateView wires the views and reads those
- * arguments, cancelOrder builds a CancelOrderRequest for RestSingleton, and
+ * arguments, cancelOrder sends a CancelOrderRequest through RestSingleton, and
  * handleDeleteOrderResponse acts on the DeleteOrderResponse. The fragment is registered on the bus
  * only between onResume and onPause, so events posted while it is paused do not reach it. The
- * progress state hides the form while a request is outstanding.
+ * progress state hides the form while a request is outstanding. The cancel button is enabled only
+ * while the form holds a complete reason: a checked choice and, for "Other", some typed text.
  */
 package com.welmedex.ecomapp.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
 
     private val mPageName = "Order Cancel Reasons"
 
+    /**
+     * Opacity of the cancel button while the form is incomplete, so that it looks inactive even if
+     * its style has no separate colours for the disabled state.
+     */
+    private val mDisabledButtonAlpha = 0.5f
+
+    /**
+     * One complete answer to the form. The label is the text of the checked button, and the
+     * description is null unless that label begins with "other".
+     */
+    private class CancelReason(val label: String, val description: String?)
+
     override fun onResume() {
         super.onResume()
 
@@ -116,6 +131,26 @@
         mOtherTextView = binding.otherTextArea
         mRadioButtonGroup = binding.radioButtonGroup
         mOtherRadioButton = binding.otherRadioButton
+
+        // The group listener runs after the group has stored the new checked id. A listener on a
+        // single button runs before that, which is too early to read the choice.
+        mRadioButtonGroup.setOnCheckedChangeListener { _, _ -> updateCancelButton() }
+        mOtherTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelButton()
+            }
+        })
+        // Neither listener has run yet, so the first state of the button is set here.
+        updateCancelButton()
+
         // Only the "Other" choice reveals the free-text field. Checking any other button unchecks
         // this one, which collapses the field again over 300 ms.
         mOtherRadioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -148,31 +183,66 @@
         return contextData
     }
 
+    /**
+     * Returns the reason as the form stands now, or null while the form is incomplete: nothing is
+     * checked, or "Other" is checked and the free-text field is empty or holds only whitespace.
+     */
+    private fun readCancelReason(): CancelReason? {
+        val selectedId: Int = mRadioButtonGroup.checkedRadioButtonId
+        // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null.
+        val radioButton = mRadioButtonGroup.findViewById<RadioButton>(selectedId) ?: return null
+
+        val label = radioButton.text.toString()
+        val otherText = mOtherTextView.text
+
+        // Text is demanded only for the button that reveals the field. A different label that
+        // happens to begin with "other" must not lock the form over a field the user cannot see.
+        if (radioButton === mOtherRadioButton && otherText.isBlank()) {
+            return null
+        }
+
+        // For example, "Other" with "wrong size" typed gives label "Other" and description
+        // "other: wrong size".
+        val description = if (label.lowercase(Locale.ROOT).startsWith("other")) {
+            "other: " + otherText
+        } else {
+            null
+        }
+
+        return CancelReason(label, description)
+    }
+
+    /**
+     * Enables the cancel button only while readCancelReason has something to send.
+     */
+    private fun updateCancelButton() {
+        val isComplete = readCancelReason() != null
+
+        mCancelButton.isEnabled = isComplete
+        mCancelButton.alpha = if (isComplete) 1f else mDisabledButtonAlpha
+    }
+
+    private fun buildCancelOrderRequest(cancelReason: CancelReason): CancelOrderRequest {
+        val cancelOrderRequest = CancelOrderRequest()
+        cancelOrderRequest.reason = cancelReason.label
+        cancelOrderRequest.description = cancelReason.description
+
+        return cancelOrderRequest
+    }
+
     private fun cancelOrder() {
+        // The button is disabled while the form is incomplete, so this return is only a backstop.
+        // It comes before the form is hidden, because no reply would bring the form back.
+        val cancelReason = readCancelReason() ?: return
+
         setContentShown(false)
-        val selectedId: Int = mRadioButtonGroup.checkedRadioButtonId
-        // With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and
-        // toString on the null text makes reason the text "null".
-        val radioButton: RadioButton? = binding.root.findViewById(selectedId)
-        var reason: String = radioButton?.text.toString()
 
         val orderStatusCode = requireArguments().getString("OrderStatusCode")
 
         // A blank order number never reaches the server; an Error is posted on the bus instead,
         // and the form is shown again.
         if (!mOrderNumber.isBlank()) {
-            val cancelOrderRequest = CancelOrderRequest()
-            cancelOrderRequest.reason = reason
-
-            // request.reason has already taken the button label. For example, "Other" with "wrong
-            // size" typed sends reason "Other" and description "other: wrong size", and tracking
-            // gets that longer string.
-            if (reason.lowercase(Locale.ROOT).startsWith("other")) {
-                reason = "other: " + mOtherTextView.text
-                cancelOrderRequest.description = reason
-            } else {
-                cancelOrderRequest.description = null
-            }
+            val cancelOrderRequest = buildCancelOrderRequest(cancelReason)
 
             // The comparison ignores case, so "ps" also matches. A null status code compares
             // false, and no notification is made.
@@ -183,7 +253,8 @@
             // The form stays hidden after this call until handleDeleteOrderResponse receives a
             // reply.
             RestSingleton.getInstance().cancelOrder(mOrderNumber, cancelOrderRequest)
-            TrackingHelper.trackOrderCancelled(mPageName, null, reason)
+            // Tracking gets the longer description when there is one, and the label otherwise.
+            TrackingHelper.trackOrderCancelled(mPageName, null, cancelReason.description ?: cancelReason.label)
             MMLogger.leaveBreadcrumb("Cancel Order: Order Cancelled")
         } else {
             setContentShown(true)
